When the product list behind the chosen-products pager is refreshed and the adapter is notified, cards that are already on screen keep their old names, yields and remaining amounts until they are scrolled away and back. Refreshed data should show on every page immediately.

The adapter holds the product list by reference. The fragment builds it with its own mDatas list, and it probably refills that list and calls notifyDataSetChanged when data reloads. instantiateItem is the only place that binds product fields to a card. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. ViewPager therefore keeps every attached page as it is and never asks for it again. The cached views in mViewMap would happily be rebound, but nothing triggers it.

I want getItemPosition to return POSITION_NONE. On notifyDataSetChanged, ViewPager then calls destroyItem for every attached page and instantiateItem again. The views in mViewMap are reused and rebound, so this costs a rebind, not a new inflate. I considered clearing mViewMap wholesale on refresh, but that needs a custom entry point the fragment would have to call, and it throws away views that can be reused as they are.

Once pages are really destroyed on refresh, a shrinking list matters. A position beyond the new count never comes back, yet its view would sit in mViewMap and mPagerViews forever. So in destroyItem, when position >= getCount(), I drop that cache entry and remove the view from mPagerViews, which makes the logged size track real pages. Positions still inside the list keep their cached view as before. The field comments that say the map is never cleared and the list is only appended to become false, so they need mending. A test should pin down that a visible page shows the new text after notifyDataSetChanged, and that a removed trailing position no longer has a cached view.

As an example, take three products with pages 0 and 1 attached. The residue money for product 0 changes from "1,234,567.89" to "1,000,000.00", and the adapter is notified. Today page 0 still shows "123.46". With the change it is destroyed, re-instantiated from the cached view and shows "100.00". If the list instead shrinks to two products while page 2 is attached, ViewPager destroys position 2. Since 2 >= 2, its view leaves mViewMap and mPagerViews.

@@ -45,13 +45,13 @@
      */
     private List<ProductBean> mProductDatas;
     /**
-     * This map is never cleared, so views outlive destroyItem and one view per position is kept
-     * for the adapter's lifetime.
+     * One view per position is kept and reused after destroyItem; only a position that falls
+     * beyond a shrunken product list loses its cached view.
      */
     private HashMap<Integer, View> mViewMap = new HashMap<>(); // Map集合，存储key为Int对象，value为View
     /**
-     * Holds the distinct page views seen so far; it is only ever appended to, and its size is
-     * logged.
+     * Holds the distinct page views in use; views of positions dropped from the list are removed,
+     * and its size is logged.
      */
     private List<View> mPagerViews = new ArrayList<>();
 
@@ -72,10 +72,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every attached page is rebound on notifyDataSetChanged, so refreshed product data shows
+        // on pages already on screen instead of only on newly created ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view; it stays in mViewMap, so returning to this position reuses
-        // it.
+        // This detaches the view. While the position still exists it stays in mViewMap, so
+        // returning to it reuses the view; a position beyond a shrunken list drops its cache.
         container.removeView((View) object);
+        if (position >= getCount()) {
+            mViewMap.remove(position);
+            mPagerViews.remove(object);
+        }
     }
 
     @Override
